After editing my own profile from this screen and coming back, the screen still shows the old nickname, bio, avatar and tags. The new values only appear after a manual pull-down. The profile should refresh by itself when the profile editor closes, so the screen never shows stale data about the signed-in user. Reloading should keep paging consistent, the same way a pull-down does.

On one's own profile, settingInfo opens MyselfInfoActivity with startActivityForResult and request code 20, passing the loaded user. The activity never handles that result, so the code 20 has no effect. Whatever the editor saves is not shown when the user comes back. The only way to see it is a pull-down, whose header branch requests page 1 through userHome, hands the response to setData and sets currentPage to 2.

The feature is to react to request code 20 in onActivityResult by doing exactly what the pull-down does. I don't want a second copy of that anonymous callback. So the header branch of the refresh listener and the new result handler will share one private method, reloadFirstPage, which holds the existing request: page 1, setData on success, currentPage = 2, and an empty failure branch. Reusing setData matters because it is the one place that rebuilds every view from a response. That covers the labels, the gender icon, the tags grid, the log list and the follow button. A narrower update, such as only copying the nickname into my_name, would miss the avatar, cover and tags. I also considered re-running initData. It uses currentPage rather than page 1, and it finishes the activity on failure, which would be a harsh response to a refresh after editing. The pull-down path is the right model.

I will reload whatever resultCode comes back rather than only on RESULT_OK. The editor probably does not set an explicit result, and that still has to be checked. Gating on RESULT_OK could silently turn the feature off, while an extra request after a cancelled edit costs almost nothing. Other request codes are ignored, and super.onActivityResult is still called first so the base activity keeps its behaviour. settingBackground opens BackPicActivity with plain startActivity, so it produces no result and is untouched.

Some edge cases. The reload happens with the content already visible. Nothing hides the scroll view again, so the screen just updates in place when setData finishes. As with a pull-down, setData builds a fresh adapter from page 1, so pages appended by earlier pull-ups are dropped, and currentPage returning to 2 keeps the next pull-up consistent with that. A failed request leaves the current content and currentPage as they were. The comment above the refresh listener still describes the pull-down correctly, but I will reword it to say it goes through the shared reload.

Take a user who is on page 3 of their logs (currentPage 3), changes their nickname in the editor and returns. Today the result for code 20 is dropped: my_name and my_name_title keep the old nickname, and currentPage stays 3. With the handler, userHome(user_id, 1, …) is issued. On success setData writes the new nickname to both text views, replaces the log list with page 1, and currentPage becomes 2. A result with any other request code changes nothing. A test should pin down that request code 20 triggers exactly one page-1 request and leaves currentPage at 2 after success. It should also check that other codes trigger no request, and that a pull-down still behaves as before.

@@ -261,22 +261,10 @@
         my_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<PullScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<PullScrollView> refreshView) {
-                // A pull-down reloads page 1 through setData, which rebuilds the whole screen,
-                // then sets currentPage to 2 so the next pull-up continues after it.
+                // A pull-down reloads page 1 through the same reload used after profile editing,
+                // which rebuilds the whole screen and sets currentPage to 2.
                 if (refreshView.isShownHeader()) {
-                    FMDataManager.instance(context).userHome(user_id, 1, new PuzzDataCallback<UserHomeDto>() {
-                        @Override
-                        public void onSuccess(UserHomeDto data) {
-                            setData(data);
-                            currentPage = 2;
-                        }
-
-                        @Override
-                        public void onFailure(String message, Object data) {
-
-                        }
-                    });
-
+                    reloadFirstPage();
                 }
 
                 if (refreshView.isShownFooter()) {
@@ -561,6 +549,35 @@
         user_info_loading.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 20 is the profile editor opened from settingInfo; whatever it saved is
+        // shown only after the screen is rebuilt, so page 1 is loaded again on return.
+        if (requestCode == 20) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again and rebuilds the screen through setData, then sets currentPage to 2
+     * so the next pull-up continues after it. A failed request leaves the current content.
+     */
+    private void reloadFirstPage() {
+        FMDataManager.instance(context).userHome(user_id, 1, new PuzzDataCallback<UserHomeDto>() {
+            @Override
+            public void onSuccess(UserHomeDto data) {
+                setData(data);
+                currentPage = 2;
+            }
+
+            @Override
+            public void onFailure(String message, Object data) {
+
+            }
+        });
+    }
+
     /**
      * 把dp转为px
      *
